When the ring chart comes out wrong, nothing says why. Lists that do not pair up, values that are null, negative or not finite, a view with no room left inside its padding, data with no positive value and titles too tall for the middle of the ring all give a blank, gappy or crowded chart in silence.

Make the chart report these cases in the device log, clearly enough to find the offending entry and the view. Repeated drawing must not flood the log, amounts and title texts must stay out of it, and the chart must look the same as today.

The chart takes five lists that belong together by index: values with colours, and titles with title colours and title sizes. setChartData copies them with plain addAll calls and then calls invalidate, so nothing compares their lengths or looks at the values. Whatever is wrong only shows up later as pixels, or as missing pixels, and whoever investigates has to work backwards from the picture.

Several different causes give the same symptom. A blank ring can mean that setChartData has never been called, that every value is zero, that one value is NaN, or that the padding uses up the whole view. In the last case onDraw simply returns when size is zero or less. None of these leaves a trace today, and telling them apart is the main thing I want from the log.

The checks fall into two groups. Uneven lists and odd values are properties of the data, so they belong in setChartData, where they are known at once and where the log line sits next to the call that caused it. The available room and the height of the titles against the hole depend on the layout and on text metrics, so they can only be judged in onDraw, which already computes size, sum and total; the missing slices depend on sum, so they are judged there too.

Logging from onDraw needs care, because it runs each time the view is redrawn, and an animation or a scrolling parent can trigger that many times a second. I keep one boolean per reason and set it when the reason is first logged. setChartData clears all three, so fresh data gets a fresh report. One shared flag would be smaller, but then a blank ring would hide the report about crowded titles, and those two can happen in the same draw.

The flags are tied to the data and not to the size of the view. If the view is resized while the same data is showing, a reason that has already been logged is not logged again. I could clear the flags on a size change as well, but a layout that animates its height would then bring back the flood I am trying to avoid. Once per data set is easy to explain and enough to diagnose with.

Take the values 3, -1 and 4 with only two colours. Today the sum is 7, the first slice sweeps about 154 degrees, the second sweeps 0, and the third is left out, so about 206 degrees of the ring stay empty and nothing is said. With the new lines the picture is identical, but the log has one warning that there are 3 values but 2 colours, with slices left empty from index 2 on, and another naming index 1 as negative.

Now take 1 and NaN with two colours. Math.max(0f, NaN) is NaN, so the sum becomes NaN, and NaN is not greater than zero, which means no slice is drawn at all, not even for the healthy value. Today that looks exactly like an all-zero data set. Afterwards setChartData warns that index 1 is NaN, and the first draw with room for the ring reports that 2 values sum to NaN. An all-zero set reports a sum of 0.0 instead.

An infinite value behaves differently again. The sum is infinite and therefore positive, so the loop runs, but a finite value divided by it sweeps 0 degrees and the infinite one sweeps NaN. The report about missing slices never fires for that, which is why the value check in setChartData names infinity explicitly. Negative infinity is caught by the negative test first, and that is the right label because it counts as 0 like any other negative.

For the titles I compare the stacked height with the hole, the free diameter inside the stroke. With a content side of 200 pixels the radius is 100, RING_RATIO makes the stroke 30, and the hole is 140. Titles that add up to 150 pixels run into the ring at top and bottom. Since sp follows the user's font scale, a layout that fits on a developer's device can overflow on someone else's, so this is worth a line. I leave the width of each line alone, because a wide title near the top meets the curve of the ring and judging that properly is a different calculation.

On levels, uneven lists, odd values, crowded titles and a lack of room are warnings, since each points at a caller or a layout that probably wants fixing. Having no slices is only a debug message. An all-zero set is probably normal before any money has moved, and a view that is drawn before its data arrives gives the same message with 0 values, which also helps to recognise a chart that was never filled.

TodayFundFlowFragment is one caller of setChartData, and what it shows are fund flows, so amounts do not belong in a device log. The messages carry counts, indices and the kind of problem, never a finite non-zero value and never a title's text. The sum in the missing-slices message is safe as well, because in that branch it can only be zero or NaN.

Each message starts with the view itself. View's own toString includes its bounds and, when it has one, its resource id, so two charts on the same screen can be told apart without a naming scheme of my own. The string is only built when something is really logged, so an ordinary draw pays for a few comparisons and no allocation. The value check in setChartData does allocate one small StringBuilder per call, which does not matter at that rate.

Nothing the caller relies on changes. The signature of setChartData stays as it is, no exception is added for uneven lists, and the fallbacks for titles without a size or a colour remain. Throwing on a mismatch would find mistakes sooner, but it would turn charts that draw acceptably today into crashes. Extra colours or sizes are reported too: they are harmless for drawing, but they often mean that the pairing has slipped by one.

A test should pin down both halves. With matching lists and positive finite values, setChartData logs nothing. With 3 values and 2 colours it logs one warning that mentions index 2. Drawing an all-zero set twice logs one message, and calling setChartData again followed by a draw logs a second one. A test with oversized titles and zero values should see both reports from a single draw, which guards the separate flags.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,16 @@
 
     /** The ring's width as a share of its radius. */
     private static final float RING_RATIO = 0.3f;
+
+    private static final String TAG = "PieChart";
+
+    /**
+     * Whether onDraw has already logged each problem for the current data. onDraw runs on every
+     * redraw, so a problem is logged once until setChartData brings new data.
+     */
+    private boolean noRoomLogged;
+    private boolean noSlicesLogged;
+    private boolean titlesTooTallLogged;
 
     /**
      * One stroke paint draws every slice, with its colour changed per slice.
@@ -70,7 +81,66 @@
         this.titles.addAll(titles);
         titleColors.addAll(titleColorRes);
         titleSizes.addAll(titleSizesSp);
+        // New data may go wrong in its own way, so every problem may be logged again.
+        noRoomLogged = false;
+        noSlicesLogged = false;
+        titlesTooTallLogged = false;
+        logDataProblems();
         invalidate();
+    }
+
+    /**
+     * Logs what in the new data will probably not draw as the caller meant: lists that do not pair
+     * up, and values that cannot take a proper share of the ring. Amounts and title texts stay out
+     * of the log; counts and indices are enough to find the entry.
+     */
+    private void logDataProblems() {
+        logIfUneven("values", values.size(), "colours", colors.size(), "slices are left empty");
+        logIfUneven("titles", titles.size(), "title colours", titleColors.size(),
+                "lines use the fallback colour");
+        logIfUneven("titles", titles.size(), "title sizes", titleSizes.size(),
+                "lines use the default size");
+        StringBuilder odd = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String problem = problemOf(values.get(i));
+            if (problem != null) {
+                odd.append(odd.length() == 0 ? "" : ", ").append(i).append(' ').append(problem);
+            }
+        }
+        if (odd.length() > 0) {
+            Log.w(TAG, this + ": values without a proper share of the ring, by index: " + odd);
+        }
+    }
+
+    /**
+     * Warns when a list and the list paired with it by index differ in length.
+     *
+     * @param shortage what happens to the items that have no partner
+     */
+    private void logIfUneven(String items, int itemCount, String partners, int partnerCount,
+                             String shortage) {
+        if (itemCount == partnerCount) {
+            return;
+        }
+        Log.w(TAG, this + ": " + itemCount + " " + items + " but " + partnerCount + " " + partners
+                + (partnerCount > itemCount ? ", the surplus is not used"
+                : ", from index " + partnerCount + " on " + shortage));
+    }
+
+    /**
+     * Names what is wrong with a slice's value, or returns null for a value that draws normally.
+     */
+    private static String problemOf(Float value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isNaN()) {
+            return "NaN";
+        }
+        if (value < 0f) {
+            return "negative";
+        }
+        return value.isInfinite() ? "infinite" : null;
     }
 
     @Override
@@ -81,6 +151,11 @@
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) {
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, this + ": nothing drawn, the padding leaves no room in "
+                        + getWidth() + "x" + getHeight() + "px");
+            }
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -111,6 +186,10 @@
                 canvas.drawArc(ring, start, sweep, false, slicePaint);
                 start += sweep;
             }
+        } else if (!noSlicesLogged) {
+            noSlicesLogged = true;
+            // The sum is 0 or NaN here, so it gives away no amount.
+            Log.d(TAG, this + ": no slice drawn, " + values.size() + " values sum to " + sum);
         }
 
         // First pass: each line's height from its font's ascent to descent at its own size, summed
@@ -123,6 +202,14 @@
             Paint.FontMetrics fm = titlePaint.getFontMetrics();
             heights[i] = fm.descent - fm.ascent;
             total += heights[i];
+        }
+        // The hole is the diameter the stroke leaves free; a taller block of titles runs into the
+        // ring at the top and bottom.
+        float hole = size - 2f * stroke;
+        if (total > hole && !titlesTooTallLogged) {
+            titlesTooTallLogged = true;
+            Log.w(TAG, this + ": " + titles.size() + " titles are " + total
+                    + "px high but the ring's hole is only " + hole + "px");
         }
         float top = cy - total / 2f;
         for (int i = 0; i < titles.size(); i++) {
